The notification base class does everything in one public method: it fills a builder from the subclass hooks, picks the channel, and posts under the subclass id only when POST_NOTIFICATIONS is granted. A subclass that needs one extra builder setting has no way in except to override that method and copy all of it, including the permission-gated posting. The building and the posting should be separate steps that subclasses can reuse. The channel name should be defined once. Anything that works today must still build and show exactly the same notification.

Today showNotif is a single block that does three jobs. It creates a NotificationCompat.Builder on the "StdAppNotifManager" channel. It applies the hooks: a large icon when getLargeIconId is positive, a big-text style plus content text when getCaption is non-null, a title when getTitle is non-null, a small icon when getSmallIconId is positive, the content intent, and auto-cancel. Then it builds the Notification and calls notify with getNotifId, but only when the permission check passes. None of these steps can be reached on its own.

That matters because at least one subclass, StdAppNotifNoCloudId, overrides showNotif. It calls builder.setContentIntent(getNotifPendingIntent()) and notifMgr.notify(getNotifId(), notification) itself, so it repeats the base logic instead of reusing it. It probably also repeats the channel string and possibly the permission check. Any fix to the base posting rule, such as how the permission is handled, would then have to be copied by hand into every such override. The base class offers hooks for the content but none for the builder or for posting.

I will split showNotif into two protected pieces. newNotifBuilder returns the builder with every hook already applied and is not final. A subclass can call it, add what it needs, and build. postNotif takes a finished Notification and posts it under getNotifId when POST_NOTIFICATIONS is granted. I make postNotif final because the permission rule and the id belong to the base contract. showNotif becomes a short composition: it logs as before, then calls postNotif(newNotifBuilder().build()). It stays public, non-final and void, so the existing override keeps compiling and behaving as it does now.

I considered one more hook, something like "customise builder", called from inside showNotif. That adds a third extension point next to the content hooks, and it still leaves posting locked inside showNotif. Any subclass that must post differently, or at another time, would still copy the permission check. Exposing the two real steps covers both needs with less surface. I also considered leaving showNotif as one method and only pulling out the permission check. That removes only half the duplication, because the builder setup is the larger repeated part.

The channel string moves into a protected static final CHANNEL_ID with the same value, "StdAppNotifManager". The channel id is something the system stores, so the text must not change. Only its definition moves. Making it protected lets an override that builds its own builder use the same constant instead of retyping it.

postNotif returns a boolean saying whether it posted. Today the permission-denied case is silent, and it stays silent from showNotif's point of view because showNotif ignores the result. A subclass or test, however, can now tell that nothing was shown. The check itself is unchanged: checkSelfPermission against Manifest.permission.POST_NOTIFICATIONS compared with PERMISSION_GRANTED. I invert it into an early return. NotificationManagerCompat.from is now called only after the check passes. That has no visible effect, since obtaining the manager does nothing on its own.

The order of work in showNotif is the same as before. The log line comes first, then the builder is filled and built, then the permission gate decides whether notify runs. The notification is still built even when the permission is missing, just as now, so any cost or failure in building still happens in the same place. The existing comment inside the old block described that case. I reword it to fit postNotif, where the permission check now lives.

Two examples. Take StdAppNotifAuthError with the permission granted, returning a title and a caption. Before, showNotif produces a notification with that title, the caption as content text and big text, both icons, the main-activity intent and auto-cancel, posted under its id. After, newNotifBuilder sets exactly those fields in the same order, postNotif returns true, and the same notification is posted under the same id. Now take any subclass with the permission denied. Before, the notification is built and notify is never called. After, the notification is built, postNotif returns false, and notify is never called. In both cases the system sees the same result.

The file header and the class javadoc describe showNotif as doing everything. After the split they would no longer match how the class is meant to be extended, so I update both. The header will name the two steps and say that overrides can reuse them. The class javadoc will mention building and posting as well as the content intent. The comments on the icon and caption branches stay, because those branches move unchanged into newNotifBuilder.

A test should cover three things. First, with the permission granted, showNotif on a stub subclass leaves exactly one active notification under getNotifId with the title and text from the hooks. Second, with the permission denied, postNotif returns false and no notification is active. Third, a second showNotif with the same id still replaces the first. It would also be worth checking that newNotifBuilder leaves out the title when getTitle returns null and the large icon when getLargeIconId returns 0. Moving StdAppNotifNoCloudId onto the new pieces can follow separately. It already compiles against the unchanged showNotif.

@@ -1,9 +1,11 @@
 /*
  * Base for app notifications that open the main activity when tapped. Subclasses supply an id and
- * a log tag, and may override title, caption, icons and intent action. showNotif reads these
- * hooks, builds a notification on the "StdAppNotifManager" channel and posts it under getNotifId,
- * but only when POST_NOTIFICATIONS is granted. Because each subclass reuses its id, showing it
- * again replaces the earlier notification.
+ * a log tag, and may override title, caption, icons and intent action. showNotif asks
+ * newNotifBuilder for a builder on the CHANNEL_ID channel filled from these hooks, then hands the
+ * built notification to postNotif, which posts it under getNotifId, but only when
+ * POST_NOTIFICATIONS is granted. Subclasses that replace showNotif can reuse both steps instead of
+ * repeating them. Because each subclass reuses its id, showing it again replaces the earlier
+ * notification.
  */
 package com.ralrevio.support.notif;
 
@@ -26,11 +28,18 @@
 
 /**
  * Encapsulates an application notification {@link #showNotif()}, the intent triggered when the user clicks the notification.
+ * Building ({@link #newNotifBuilder()}) and posting ({@link #postNotif(Notification)}) are separate steps so that
+ * subclasses can extend the notification without duplicating either.
  */
 public abstract class StdAppNotif {
 
     protected final Context mContext;
     protected final Class<? extends StdActivity> mMainActivityClass;
+
+    /**
+     * The notification channel all app notifications are posted on.
+     */
+    protected static final String CHANNEL_ID = "StdAppNotifManager";
 
     public StdAppNotif(@NonNull Context context, @NonNull Class<? extends StdActivity> mainActivityClass) {
         mContext = context;
@@ -88,12 +97,22 @@
 
     protected abstract String TAG();
 
-    // Display a simple notification
+    /**
+     * Display a simple notification built from the subclass hooks.
+     */
     public void showNotif() {
         Log.d(TAG(), "showNotif");
+        postNotif(newNotifBuilder().build());
+    }
 
+    /**
+     * @return A builder on the {@link #CHANNEL_ID} channel, already filled from the title, caption, icon and
+     * intent hooks. Subclasses needing extra settings can call this and adjust the result before building.
+     */
+    @NonNull
+    protected NotificationCompat.Builder newNotifBuilder() {
         //Get an instance of Notification Builder
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "StdAppNotifManager");
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
 
         int largeIconId = getLargeIconId();
         // Only positive ids are used, so a subclass can return 0 to omit the icon.
@@ -123,13 +142,21 @@
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
 
-        final Notification notification = builder.build();
+        return builder;
+    }
 
-        final NotificationManagerCompat notifMgr = NotificationManagerCompat.from(mContext);
+    /**
+     * Posts the notification under {@link #getNotifId()}, replacing any earlier one with the same id.
+     *
+     * @return true if it was posted, false if POST_NOTIFICATIONS is not granted.
+     */
+    protected final boolean postNotif(@NonNull Notification notification) {
+        // Without the permission the notification is silently not posted.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
 
-        // Without the permission the notification is built but silently not posted.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notifMgr.notify(getNotifId(), notification);
-        }
+        NotificationManagerCompat.from(mContext).notify(getNotifId(), notification);
+        return true;
     }
 }
